Leaving the goal generation screen while its tips are playing loses them. The animation keeps running while the fragment is paused, so a user who returns after it has ended gets a brief glimpse of the page and is then moved to the plan details, without having read the remaining tips. The tips should hold still while the screen is not resumed and continue from the same point on return, and the move to the details should follow only once they have all played. If the view goes away mid-sequence, the animation should stop with it and never count as finished.

The screen exists to show four tips one after another and then move on. At present the playback is started once from `initObserve`, through a `postDelayed` of 400 ms on the first tip view, and after that nothing controls it. The fragment's lifecycle is consulted only at the very end, when the callback decides whether to call `safeNavigateToDetails()` now or to set `shouldNavigateOnResume`. So the lifecycle decides when the navigation happens, but it never affects the tips themselves.

That is the wrong way round for the user. Suppose the sequence has run for 1500 ms when the user switches to another app for ten seconds. By the timings in the existing comment, the tips begin at 0, 1000, 2000 and 3000 ms and the chain ends at 5000 ms. At 1500 ms the third and fourth tips have not begun, and they then play while nobody is watching. The end callback finds the lifecycle below RESUMED and sets the flag. On return, `onResume` launches a job that waits 300 ms, sees the flag and navigates. The user never gets to see half of the content.

With the new behaviour, the same user leaves at 1500 ms and the timeline freezes there. On return there is a 300 ms settling delay, and then the animation continues from 1500 ms, with tip one halfway through its shrink phase and tip two halfway through its grow phase. The remaining 3500 ms play out, so navigation comes roughly 3800 ms after `onResume` at the normal animator speed. An uninterrupted visit keeps its present pacing: 400 ms of waiting and then 5000 ms of tips.

The main obstacle is how the chain is built. Each view has its own `AnimatorSet`, and each set starts the next one from an `onAnimationStart` listener on its shrink phase. No single object represents the whole sequence. To pause it I would have to work out which of the four sets are running, because two of them overlap most of the time, and then resume exactly those. That is possible, but it is awkward bookkeeping for something the platform already does.

So I put the four sets under one parent `AnimatorSet` with `playTogether`, and give each set a `startDelay` of its index times the phase duration. That produces delays of 0, 1000, 2000 and 3000 ms, which are the same start points the listeners produce today. Start delays and durations both follow the system's animator duration scale, so the overlap holds when a user has slowed animations down. It also removes the cast of `childAnimations[1]` to `AnimatorSet`, which depends on the order in which another function adds its phases.

The stagger is correct only while it equals the length of one phase. For that reason the six durations of 1000 in `createAnimator` and the stagger now read the same constant, `TIP_PHASE_DURATION_MS`. If someone later shortens the phases, the next tip still begins when the previous one starts to shrink. The two waits of 400 ms and 300 ms get names beside it, since they now sit together in one function and mean different things.

I considered keeping the chain and only changing what happens on return, for example by replaying the tips from the start whenever the flag is set. That would be a smaller change, but it makes someone who left during the last tip watch everything again, and the animation would still be running for nobody in the background. Pausing is closer to what the screen is for.

I also considered tying the pause to STARTED, which the present `repeatOnLifecycle` call uses. Under that choice the tips would continue while another activity partly covers the screen, and the sequence could end when the fragment is started but not resumed. The deferred flag would then have to stay. Using `onResume` and `onPause` matches the RESUMED check in the current end callback and lets the flag go away entirely. The cost is that in multi-window mode the tips may stop when the window is paused but still visible, which I find acceptable for a sequence of about five seconds.

With that choice, the end callback needs no lifecycle branch. The parent set starts or resumes only from a job launched in `onResume`, and `onPause` cancels that job and pauses the set. The natural end of the animation can therefore arrive only while the fragment is resumed, and it can call `safeNavigateToDetails()` directly. The destination check there stays as the guard against navigating from the wrong place, and only its comment has to change, because `onResume` no longer navigates.

The waits need care as well. If the user leaves during the initial 400 ms, no animation exists yet, so `onPause` cancels the job and the next `onResume` waits 400 ms again and starts the sequence. If the user leaves during the 300 ms wait after a return, the set is still paused, the job is cancelled, and the next return tries once more. Calling `pause()` on a set that is already paused, or `resume()` on one that has finished, has no effect, so quick switching back and forth does no harm. The first wait now counts from `onResume` rather than from `initObserve`, which is probably only a small shift in practice.

I keep building the animators after the 400 ms wait instead of in `initObserve`. That is when it happens today, and the pivot setup depends on the views having been laid out, so there is no reason to move it earlier. The running set is stored in `tipAnimation` before `start()` is called, because with animations disabled in the system settings the end may be reported immediately.

View destruction is the other gap. The delayed runnable and the chain hold on to the binding, and the replaced lines never cancel them. A sequence that outlives its view would also reach the end callback with the lifecycle below RESUMED and set the flag, which could then send a later view of the same fragment to the details too early. In `onDestroyView` I cancel the parent set and clear both it and `mBinding`. An animator reports `onAnimationEnd` on cancellation too, so the listener has to be removed first. Otherwise tearing down the view would look like a completed sequence and attempt to navigate.

A recreated view therefore starts the tips again from the first one. I do not save the position across recreation: `AnimatorSet.setCurrentPlayTime` needs API level 26, and I would have to check the minimum level this module supports before relying on it. Starting over is safe, since the user at least sees everything.

A test should pin down the timeline and the interruptions. With a controlled clock, the fragment should navigate once after an uninterrupted run and not before 5400 ms. When it is moved to STARTED at 1500 ms into the tips and held there well past 5000 ms, it should not navigate, either then or within the first 300 ms after resuming. It should navigate once the remaining 3500 ms have played. A third case should destroy the view mid-sequence and check that no navigation happens, and a fourth should pause during the initial wait and confirm that the tips still start after the next resume.

@@ -1,10 +1,10 @@
 /*
  * Plays a pulsing animation over four tip texts in turn, then moves to the plan details screen.
- * initObserve blocks the back button, hides the top icons through the activity-scoped process view
- * model, and starts the chain after 400 ms. If the last pulse ends while the fragment is not
- * resumed, a flag defers the move. The coroutine started in onResume checks that flag 300 ms after
- * each return to STARTED. Navigation happens only while this fragment is still the current
- * destination.
+ * initObserve blocks the back button and hides the top icons through the activity-scoped process
+ * view model. onResume starts the sequence after 400 ms. onPause pauses it, and the next onResume
+ * continues it after 300 ms from where it stopped. The sequence runs only while the fragment is
+ * resumed, so its end can navigate at once. onDestroyView cancels it without navigating.
+ * Navigation happens only while this fragment is still the current destination.
  */
 package com.tormenix.module_goal.fragment
 
@@ -15,9 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.tormenix.module.base.BaseViewDataFragment
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.base.isLocaleRtl
@@ -34,6 +32,7 @@
 /**
  * 目标生成计划页面
  * 展示带动画效果的提示文字，提示动画结束后跳转到计划详情页面
+ * 页面暂停时动画随之暂停，恢复后从暂停处继续播放
  *
  * @see GoalGenerationPlanViewModel 目标生成计划ViewModel
  */
@@ -46,11 +45,15 @@
 
     private var mBinding: FragmentGoalGenerationPlanBinding? = null
     /**
-     * Set to true when the animation chain ends outside RESUMED. The onResume loop clears it
-     * before navigating, so the deferred move runs at most once per flag.
-     */
-    private var shouldNavigateOnResume = false
-    private var navigateCheckJob: Job? = null
+     * The whole tip sequence of the current view. Null until the first start delay has passed and
+     * again after the view is destroyed, so a new view plays the tips from the beginning.
+     */
+    private var tipAnimation: AnimatorSet? = null
+
+    /**
+     * Waits out the delay before the sequence starts or continues. onPause cancels it.
+     */
+    private var tipPlaybackJob: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -71,44 +74,58 @@
         mBinding = getBinding<FragmentGoalGenerationPlanBinding>()
         forbidBack()
         goalSettingProcessViewModel?.disposeIntent(GoalSettingProcessAction.SetTopIconShowState(false, false))
-        // The 400 ms delay runs before the first pulse starts. The end callback then either
-        // navigates at once or records the move for onResume.
-        mBinding?.goalPlayTitleTipOneTv?.postDelayed({
-            mBinding?.let { binding ->
-                startTipAnimation(binding) {
-                    // 动画结束，尝试跳转
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        safeNavigateToDetails()
-                    } else {
-                        shouldNavigateOnResume = true
-                    }
-                }
-            }
-        }, 400) // 延迟400ms
+        // The tips are not started here: onResume and onPause drive the playback.
     }
 
     override fun onResume() {
         super.onResume()
-        // Cancels the previous job first. Without this, each resume would add another loop that
-        // checks the flag.
-        navigateCheckJob?.cancel()
-        navigateCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts every time the view lifecycle reaches STARTED again, so a flag
-            // set while the screen was in the background is picked up after the user returns.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(300) // 延迟300ms后检查是否需要跳转
-
-                if (shouldNavigateOnResume) {
-                    shouldNavigateOnResume = false
-                    safeNavigateToDetails()
-                }
-            }
-        }
+        // Cancels the previous job first, so that two jobs can never both start the sequence.
+        tipPlaybackJob?.cancel()
+        tipPlaybackJob = viewLifecycleOwner.lifecycleScope.launch {
+            playTips()
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling the job covers a pause that arrives during one of the delays in playTips.
+        tipPlaybackJob?.cancel()
+        tipAnimation?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd. The listener is removed first, otherwise
+        // destroying the view would count as a finished sequence and navigate.
+        tipAnimation?.removeAllListeners()
+        tipAnimation?.cancel()
+        tipAnimation = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues a paused sequence, or creates and starts it if this view has not played it yet.
+     */
+    private suspend fun playTips() {
+        val pausedAnimation = tipAnimation
+        if (pausedAnimation != null) {
+            delay(TIP_RESUME_DELAY_MS)
+            pausedAnimation.resume()
+            return
+        }
+
+        delay(TIP_START_DELAY_MS)
+        val binding = mBinding ?: return
+        // 动画结束，尝试跳转
+        val animation = createTipAnimation(binding) { safeNavigateToDetails() }
+        // Stored before the start, because the end is reported at once if animations are disabled.
+        tipAnimation = animation
+        animation.start()
     }
 
     private fun safeNavigateToDetails() {
-        // Guards against navigating twice, for example when both the end callback and onResume
-        // reach here. Navigation rejects an action that the current destination does not define.
+        // Guards against navigating when another destination is already current. Navigation
+        // rejects an action that the current destination does not define.
         if (navController.currentDestination?.id != R.id.goal_generation_plan_fragment) {
             return
         }
@@ -132,7 +149,10 @@
             })
     }
 
-    private fun startTipAnimation(binding: FragmentGoalGenerationPlanBinding, endCb:() -> Unit) {
+    private fun createTipAnimation(
+        binding: FragmentGoalGenerationPlanBinding,
+        endCb: () -> Unit
+    ): AnimatorSet {
         val orderedViews = listOf<View>(
             binding.goalPlayTitleTipOneTv,
             binding.goalPlayTitleTipTwoTv,
@@ -140,35 +160,35 @@
             binding.goalPlayTitleFourTwoTv
         )
 
-        // Each set runs a 1000 ms grow phase followed by a 1000 ms shrink phase.
-        val animatorSets = orderedViews.map { createAnimator(it) }
-
-        // 为每个动画添加监听器
-        for (i in 0 until animatorSets.size - 1) {
-            val nextAnimation = animatorSets[i + 1]
-
-            // Index 1 is the shrink phase because createAnimator adds the phases in that order.
-            // Starting the next view when this phase starts makes each view begin 1000 ms after
-            // the previous one: at 0, 1000, 2000 and 3000 ms. The chain ends at 5000 ms, about 5.4
-            // s after initObserve.
-            val updateAnimation = animatorSets[i].childAnimations[1] as AnimatorSet
-            updateAnimation.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    nextAnimation.start()
-                }
-            })
-        }
-
-        // Only the end of the last view's set triggers the callback.
-        animatorSets.last().addListener(object : AnimatorListenerAdapter() {
+        // Each set runs a grow phase followed by a shrink phase of the same length. The delay
+        // starts each view when the previous one begins to shrink: at 0, 1000, 2000 and 3000 ms.
+        // The sequence ends at 5000 ms.
+        val animatorSets = orderedViews.mapIndexed { index, view ->
+            createAnimator(view).apply { startDelay = index * TIP_PHASE_DURATION_MS }
+        }
+
+        // One parent set owns the whole timeline, so it can be paused, resumed and cancelled as
+        // a unit. It ends together with the last view's set.
+        val tipAnimatorSet = AnimatorSet()
+        tipAnimatorSet.playTogether(animatorSets)
+        tipAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 endCb.invoke()
             }
         })
-        animatorSets.first().start()
+        return tipAnimatorSet
     }
 
     companion object {
+        /** Wait before the first tip starts. */
+        private const val TIP_START_DELAY_MS = 400L
+
+        /** Wait before a paused sequence continues. */
+        private const val TIP_RESUME_DELAY_MS = 300L
+
+        /** Length of one grow or shrink phase, and the offset between two neighbouring tips. */
+        private const val TIP_PHASE_DURATION_MS = 1000L
+
         private fun createAnimator(view: View): AnimatorSet {
             // Places the pivot at the start edge (the right edge for RTL, the left edge otherwise)
             // and at the vertical centre, so the text grows away from its leading edge.
@@ -210,12 +230,12 @@
             val scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.2f, 1.0f)
             val alphaDown = ObjectAnimator.ofFloat(view, View.ALPHA, 0.75f, 0.15f)
 
-            scaleUpX.duration = 1000
-            scaleUpY.duration = 1000
-            alphaUp.duration = 1000
-            scaleDownX.duration = 1000
-            scaleDownY.duration = 1000
-            alphaDown.duration = 1000
+            scaleUpX.duration = TIP_PHASE_DURATION_MS
+            scaleUpY.duration = TIP_PHASE_DURATION_MS
+            alphaUp.duration = TIP_PHASE_DURATION_MS
+            scaleDownX.duration = TIP_PHASE_DURATION_MS
+            scaleDownY.duration = TIP_PHASE_DURATION_MS
+            alphaDown.duration = TIP_PHASE_DURATION_MS
 
             // 放大动画组合
             val animatorUpSet = AnimatorSet()
